The check that the game carries on without a sound card starts the child JVM on the plain test class path. There, SoundSystem and its music and sounds come from class directories, whose resource streams can be reset. The packaged jar, where those streams can't be reset, is only exercised in-process, with a working sound system. So the case a player without a sound card actually hits is never tested: the game running from its jar with no devices. A test for that case is wanted, sharing the jar the existing test already builds.

Two tests cover the sound system today. The first packs the names in PACKAGED into a jar in the temporary directory. It loads SoundSystem from that jar through a URLClassLoader whose parent is the platform loader, then checks that the music is decoded and a click lands in clipCache. The second starts a separate JVM that runs this class's main. It gives that JVM an empty ALSA configuration, so no sound devices are defined, and asserts that the process exits with 0.

These two conditions are never combined. The child JVM gets "-cp" with the value of java.class.path, so SoundSystem, Debug and the music and sound resources probably come from the build's class and resource directories. Streams opened there usually support mark and reset. The file's own header says the sound system is tested from the jar precisely because jar streams can't be reset. The path where the game has no sound card, where the audio system gives up early or falls back, is therefore only checked against the forgiving streams. A fault that shows only when a non-resettable stream meets the no-device branch would get through both tests.

What I want is a third test: the game as packaged, with no sound card, still exits normally. It needs the jar the first test builds and the child-process set-up the second test uses. Copying either block into a new test would duplicate about twenty lines and let them drift apart. So I pull both into private static helpers, and all three tests go through them.

The first helper packs the game. It takes the temporary directory, writes hectare.jar there with every PACKAGED entry, and returns the path. The body is the existing loop unchanged, with the comment about a missing name giving a null stream and a NullPointerException. It becomes static, so getClass() turns into SoundSystemTest.class. Its exceptions are the I/O ones, so it declares IOException, which needs an import. The first test then starts with a single call and goes on exactly as before: same loader, same reflection, same assertions.

The second helper runs main in a child JVM without sound devices, on a class path the caller supplies. It creates the empty asound.conf in the given directory and builds the same ProcessBuilder with ALSA_CONFIG_PATH set. It merges stderr into stdout, reads the output to the end before waitFor, and asserts exit code 0 with the output as the message. The comments about why a separate JVM is needed and why the output is drained first move with the code. Since the helper is static, the main class name comes from SoundSystemTest.class.getName(), which is the same string getClass().getName() gives today. It declares IOException and InterruptedException, because of start, readAllBytes and waitFor.

I considered running the packaged case with only the jar on the child's class path. That would need this test class inside the jar too. Its JUnit annotations and static imports make that fragile, and it would widen PACKAGED beyond what the game ships. Instead, the new test puts the jar first and the ordinary test class path after it, joined with File.pathSeparator. The application class loader searches in order, so SoundSystem, Debug, music/index.txt, music/silence.wav and sounds/click.wav are found in the jar. SoundSystemTest, which isn't in the jar, is found afterwards. Its main then calls into the SoundSystem already loaded from the jar, and the sound system's resource lookups go through that same loader, reaching the jar first.

As an example, on Linux the existing test keeps passing "-cp" followed by just the java.class.path value, perhaps the test-classes and classes directories plus the JUnit jars. The new test passes "<tmp>/hectare.jar:" followed by that same value. In the first case getResourceAsStream("/sounds/click.wav") probably opens a file stream from the resource directory. In the second it opens the entry in hectare.jar, the kind of stream the game really sees. Both runs use an empty asound.conf in their own temporary directory, so neither sees a sound device.

There are a few edge cases. The jar and asound.conf share a directory but have different names, so creating the config file after packaging can't collide. A name missing from PACKAGED no longer has the same effect in both tests. In the in-process test it fails loudly, because the loader has only the platform loader as parent. In the child JVM it would quietly fall back to the class-path copy. So the PACKAGED comment, which says the loader reads only from this jar, needs rewording to say the packaged run looks in the jar first rather than only. That way nobody assumes the new test enforces the list. Separate temporary directories per test keep them independent.

A reader can see the two child-JVM tests differ only in their class path. The original test stays as it was, the game on its class directories with no sound card. The new one pins down that the packaged game, with non-resettable jar streams and no sound card, still reaches the end of main and exits with status 0. Any exception thrown out of startMusic or click in that setting shows up as the failure message through the drained output.

Nothing visible to callers changes. The test names, main, and the field helper stay as they are. PACKAGED keeps its contents, and only its comment changes.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -25,24 +27,15 @@
 
 	/**
 	 * The classes and resources packed into the test jar. Anything the sound system loads at
-	 * start-up must be listed here, because the loader below reads only from this jar.
+	 * start-up must be listed here, because the in-process loader reads only from this jar, and
+	 * the packaged run in a separate JVM looks in it first.
 	 */
 	private static final String[] PACKAGED = { "hectare/SoundSystem.class", "hectare/Debug.class",
 			"music/index.txt", "music/silence.wav", "sounds/click.wav" };
 
 	@Test
 	void musicAndSoundsPlayFromTheJar(@TempDir Path dir) throws Exception {
-		Path jar = dir.resolve("hectare.jar");
-		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-			for (String name : PACKAGED) {
-				out.putNextEntry(new JarEntry(name));
-				// A name missing from the test class path gives a null stream, and transferTo then
-				// throws a NullPointerException.
-				try (InputStream in = getClass().getResourceAsStream("/" + name)) {
-					in.transferTo(out);
-				}
-			}
-		}
+		Path jar = packageGame(dir);
 		// The parent is the platform loader rather than the test's own loader, so SoundSystem and
 		// its resources are read from the jar, as in the game.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toUri().toURL() },
@@ -69,13 +62,46 @@
 
 	@Test
 	void withNoSoundCardTheGameCarriesOnSilently(@TempDir Path dir) throws Exception {
+		assertGameRunsWithoutSoundDevices(dir, System.getProperty("java.class.path"));
+	}
+
+	@Test
+	void withNoSoundCardThePackagedGameCarriesOnSilently(@TempDir Path dir) throws Exception {
+		// The jar comes first on the class path, so the child JVM takes SoundSystem and its
+		// resources from it, as in the game, and finds this test's main further on.
+		Path jar = packageGame(dir);
+		assertGameRunsWithoutSoundDevices(dir, jar + File.pathSeparator + System.getProperty("java.class.path"));
+	}
+
+	/** Packs the {@link #PACKAGED} entries into a jar in the given directory and returns its path. */
+	private static Path packageGame(Path dir) throws IOException {
+		Path jar = dir.resolve("hectare.jar");
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+			for (String name : PACKAGED) {
+				out.putNextEntry(new JarEntry(name));
+				// A name missing from the test class path gives a null stream, and transferTo then
+				// throws a NullPointerException.
+				try (InputStream in = SoundSystemTest.class.getResourceAsStream("/" + name)) {
+					in.transferTo(out);
+				}
+			}
+		}
+		return jar;
+	}
+
+	/**
+	 * Runs main in a separate JVM on the given class path with no sound devices defined, and
+	 * asserts that it exits normally.
+	 */
+	private static void assertGameRunsWithoutSoundDevices(Path dir, String classPath)
+			throws IOException, InterruptedException {
 		// ALSA reads its configuration from this empty file, so the child JVM finds no sound
 		// devices defined.
 		Path noDevices = Files.createFile(dir.resolve("asound.conf"));
 		// This runs main in a separate JVM because the environment of the running JVM can't be
 		// changed.
 		ProcessBuilder game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), getClass().getName());
+				"-cp", classPath, SoundSystemTest.class.getName());
 		game.environment().put("ALSA_CONFIG_PATH", noDevices.toString());
 		game.redirectErrorStream(true);
 		Process p = game.start();
